Results for a user come back with an is_rx flag, but today the model only exposes it as a raw int. Every screen has to decide for itself what that number means, and it has to walk the decoded list by hand to separate workouts done as prescribed from scaled ones. A result built in code cannot be marked Rx when it is created either. I want the model to answer "was this done Rx?" as a yes/no. A result should be creatable as Rx or scaled in one step. The list response should hand back its Rx and scaled results separately.

The class holds one workout result. Gson fills its fields from JSON keys with the same names, and is_rx is one of them. It is stored as an int, and the only ways to reach it are getIs_rx and setIs_rx, which pass that int straight through. The comment on the field says it is not a constructor parameter, so an object built in code keeps 0 until someone calls setIs_rx. ApiHolder unwraps the "data" array of the list response into userWorkoutResults and offers only a getter and setter for that list.

The gap is that the meaning of the flag lives nowhere in the model. Showing an Rx badge or splitting a leaderboard into Rx and scaled needs two things today. A caller has to pick its own rule for the int, such as equal to 1 or non-zero. It also has to loop over getUserWorkoutResults itself. Two screens could easily pick different rules. Building a result locally, for example before posting it through updateUserWorkoutResult, takes a constructor call plus a separate setIs_rx call with a magic number.

I want the interpretation in one place. So I am adding a boolean isRx(), which returns is_rx != 0, and a setRx(boolean), which stores 1 or 0. I choose "non-zero" rather than "equals 1" on purpose. A value the server might send as 2 or -1 then reads as Rx, which matches how a boolean stored as an int is usually read. Zero, the default for an int field and for objects built without the flag, stays the one value that means scaled. The raw getIs_rx and setIs_rx stay exactly as they are, because other code may depend on the int.

For construction I am adding a seven-argument constructor that takes a boolean rx after pending_result. It delegates to the existing six-argument one and then sets is_rx to 1 or 0. The existing constructor keeps its signature and behaviour, so every current `new UserWorkoutResult(...)` call still compiles and still leaves is_rx at 0. I prefer a boolean over an int here. Callers who want to state Rx-ness should not have to know the wire encoding, and the int path through setIs_rx is still there for anyone who needs it.

Gson does not need to change. It sets fields directly through reflection, so adding a constructor does not change how JSON maps onto the object. The is_rx key still lands in the int field. I am adding no new field, because a separate boolean would have to be kept in step with the int, and Gson would not fill it from the JSON anyway.

In ApiHolder I am adding getRxResults and getScaledResults. Both go through one private filterByRx(boolean) helper, so the two lists are split by the same isRx rule and cannot drift apart. The helper builds a new ArrayList and keeps the server's order. It returns an empty list when userWorkoutResults is null, which happens when the response has no "data" key. It also skips null elements, which Gson produces for a JSON null inside the array. Those two checks are part of returning a usable split, not a general guard. getUserWorkoutResults itself stays untouched and still returns the raw list, null included. This needs an import of java.util.ArrayList next to the existing HashMap and List imports.

I considered a server-side filter, an extra query parameter on getUserPBWorkoutResults. That would invent a contract the endpoint may not support, and it would cost a second request when a screen wants both groups. The response already carries the flag on every item, so splitting locally is the safe choice. I also considered returning a map keyed by Rx-ness. Two plainly named methods read better at call sites and need no key convention.

Some comments become wrong or incomplete. The field comment says is_rx is not a constructor parameter, which stops being true. I am rewriting it to say what 0 and non-zero mean, that the six-argument constructor leaves 0, and that the new constructor sets it directly. The Javadoc on getUserPBWorkoutResults says the data array is decoded into userWorkoutResults. I am extending it to point to the two split methods so readers know the helpers exist. The comment in toString that says is_rx is left out stays true, because I am not changing toString and its text must stay as it is.

Here is an example. Suppose the response is data [{id 3, is_rx 1}, {id 5, is_rx 0}, {id 8, is_rx 2}]. Today getUserWorkoutResults returns those three objects, getIs_rx gives 1, 0 and 2, and nothing groups them. With the new lines, isRx gives true, false and true. getRxResults returns the objects with id 3 and 8 in that order, and getScaledResults returns the one with id 5. getUserWorkoutResults still returns all three.

A second example covers construction. new UserWorkoutResult(4, "Fran", "time", "3:10", 2, null) gives getIs_rx 0 today and after the change, so isRx is false. new UserWorkoutResult(4, "Fran", "time", "3:10", 2, null, true) gives getIs_rx 1 and isRx true. Calling setRx(false) on that object puts getIs_rx back to 0.

A response whose JSON lacks the "data" key leaves userWorkoutResults null. getUserWorkoutResults still returns null, while getRxResults and getScaledResults each return an empty list. If a caller modifies one of the returned lists, the holder is unaffected, because each call builds a new list.

Tests should pin down several things. isRx should be false for 0 and true for 1 and for another non-zero value. setRx(true) and setRx(false) should store 1 and 0 as seen through getIs_rx. The six-argument constructor should still leave is_rx at 0, and the seven-argument one should honour its flag. A decoded ApiHolder with mixed values should split into the expected ids in server order, with every item appearing in exactly one of the two lists. A null list and a list containing a null element should each yield empty or filtered results without throwing.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,8 +20,10 @@
 
 public class UserWorkoutResult {
     /**
-     * is_rx is not a constructor parameter, so objects built in code keep 0 until setIs_rx is
-     * called; Gson fills it from the JSON key of the same name.
+     * Gson fills is_rx from the JSON key of the same name. 0 means the workout was done scaled and
+     * any other value means it was done as prescribed (see isRx). Objects built with the
+     * six-argument constructor keep 0 until setIs_rx or setRx is called; the seven-argument
+     * constructor sets it directly.
      */
     private int is_rx;
     private int id;
@@ -37,6 +40,15 @@
         this.result = result;
         this.ranking = ranking;
         this.pending_result = pending_result;
+    }
+
+    /**
+     * Builds a result that is marked as done as prescribed (rx true, stored as 1) or scaled
+     * (rx false, stored as 0).
+     */
+    public UserWorkoutResult(int id, String name, String type, String result, int ranking, String pending_result, boolean rx) {
+        this(id, name, type, result, ranking, pending_result);
+        this.is_rx = rx ? 1 : 0;
     }
 
     public int getId() {
@@ -109,6 +121,20 @@
         this.is_rx = is_rx;
     }
 
+    /**
+     * Returns true when the workout was done as prescribed, that is when is_rx is not 0.
+     */
+    public boolean isRx() {
+        return is_rx != 0;
+    }
+
+    /**
+     * Marks the workout as done as prescribed (stored as 1) or scaled (stored as 0).
+     */
+    public void setRx(boolean rx) {
+        this.is_rx = rx ? 1 : 0;
+    }
+
     public class ApiHolder {
         @SerializedName("data")
         private List<UserWorkoutResult> userWorkoutResults;
@@ -120,12 +146,42 @@
         public void setUserWorkoutResults(List<UserWorkoutResult> userWorkoutResults) {
             this.userWorkoutResults = userWorkoutResults;
         }
+
+        /**
+         * Returns the results done as prescribed, in the order the server sent them, or an empty
+         * list when the response carried no data array.
+         */
+        public List<UserWorkoutResult> getRxResults() {
+            return filterByRx(true);
+        }
+
+        /**
+         * Returns the scaled results, in the order the server sent them, or an empty list when
+         * the response carried no data array.
+         */
+        public List<UserWorkoutResult> getScaledResults() {
+            return filterByRx(false);
+        }
+
+        private List<UserWorkoutResult> filterByRx(boolean rx) {
+            List<UserWorkoutResult> filtered = new ArrayList<>();
+            if (userWorkoutResults == null) {
+                return filtered;
+            }
+            for (UserWorkoutResult workoutResult : userWorkoutResults) {
+                if (workoutResult != null && workoutResult.isRx() == rx) {
+                    filtered.add(workoutResult);
+                }
+            }
+            return filtered;
+        }
     }
 
     public interface NetworkClient {
         /**
          * Reads from user-workout-results, a path relative to the base URL, and decodes its data
-         * array into userWorkoutResults.
+         * array into userWorkoutResults, which ApiHolder.getRxResults and
+         * ApiHolder.getScaledResults split by is_rx.
          */
         @GET("user-workout-results/{user_id}")
         Call<ApiHolder> getUserPBWorkoutResults(@Path("user_id") int user_id);
